`downLoadFile` writes the response straight into the target path. If a transfer breaks off partway, a truncated file is left where callers expect a complete one. If the body simply ends short of the length the server announced, the method still returns true. Any file already at that path is also wiped as soon as a download starts, even if the download then fails.

Wanted: the target is replaced only by a complete body, checked against the advertised length whenever the server sends one. A failed download must throw, leave no half-written file behind, and keep any earlier file intact.

Today `downLoadFile` creates the parent directories, opens the connection and sets both timeouts. It sends the request through `getResponseCode` and throws "文件读取失败" for anything but 200. After that it opens a `FileOutputStream` directly on `localFileUrl` and copies the body in 2048-byte chunks until `read` returns -1. Opening that stream truncates whatever file was there. From that moment on, the target path holds only the bytes received so far.

That causes two failures. First, when a read times out or the connection drops mid-body, the exception leaves the target holding a prefix of the resource. Any file that lived there before is already gone. The caller gets an exception but also a file that looks real to anyone who just checks that it exists. Second, when the stream ends early without an exception, the loop stops, `flag` becomes true and the method reports success. The server may have sent a Content-Length of 5000 while the peer closed after 4096 bytes, and I suspect the underlying stream can report end of stream rather than an error in that case.

Take a 5000-byte body with Content-Length 5000 that stops after 4096 bytes. Today the target ends up with 4096 bytes and the call returns true. What I want is for the same input to throw, leave no file at the target if none was there, and leave a previous file untouched if one was. A complete 5000-byte body should still be written in chunks of 2048, 2048 and 904 and end up at the target exactly as now, with the call returning true.

The fix is to download into a temporary file first. I will count the bytes written and compare them with `getContentLengthLong` when that value is not -1. Only then will the temp file be moved over the target. A -1 length covers chunked responses and servers that omit the header. For those, end of stream is the only signal available, so the check is skipped rather than rejecting valid downloads.

I could instead keep writing to the target and delete it on failure. That still destroys an existing file the moment the stream opens, so it fixes only half the problem. I could also buffer the whole body in memory and write it at the end. That scales badly for the large archives this method is plausibly used for, and a crash during the final write still leaves a truncated target. A sibling temp file plus a rename avoids both problems.

The temp file has to live in the same directory as the target. A rename within one directory is one filesystem operation and can be atomic. A temp file elsewhere, for example under the temp-path root that `buildTempLocalFilePath` uses, might sit on another filesystem, which would turn the move into a copy. The parent directory already exists because `mkParentDirs` runs first. I resolve the target to an absolute file so that `getParentFile` is not null for a bare relative name. The temp name is the target's name, a UUID with hyphens stripped (the same recipe the class already uses), and a fixed `.part` suffix. The UUID keeps two concurrent downloads to the same target from interleaving their bytes in one temp file. The suffix makes a leftover file easy to recognise if the process is killed outright.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems cannot honour the atomic flag. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, because a non-atomic replace is still far better than the current truncate-and-stream. This needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The target may be a directory. Today `new FileOutputStream(localFileUrl)` throws in that case. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory, so I check `isDirectory` before moving and throw an `IOException`. The caller still gets an exception. The only differences are the exception type and that it now arrives after the body has been read rather than before.

Cleanup goes in a `finally` keyed on `flag`. `flag` becomes true only after the move succeeds, so every earlier failure deletes the temp file: a non-200 status, a timeout, an I/O error, a length mismatch or a failed move. On a non-200 response the temp file has never been created, so the delete routine checks `exists` first and does nothing. If deletion itself fails, I log a warning with the path instead of throwing. Throwing there would mask the real cause that is already propagating. The comment about `flag` says callers never see false, and that stays true. I am only rewording it to name the move rather than the copy loop.

The copy itself moves into a small private helper that returns the byte count as a long. It keeps the `DataInputStream`/`DataOutputStream` pair, the 2048-byte buffer, the `> 0` loop condition and the print-and-swallow handling of close errors, so the transfer behaves as before apart from where it writes. The count is accumulated from each `read` result rather than taken from `DataOutputStream.size()`, because `size()` is an int and saturates. The "fails before the stream opens" comment on the status check needs rewording, since what is no longer created is the temp file. The class header also describes the download as writing straight to the local file, and that has to be corrected.

Existing callers should see no difference on the happy path. The test that downloads a 2048-byte resource and expects 2.0 KB still gets exactly those bytes at the target and true back. The test that asks for a missing resource still gets an exception carrying "文件读取失败". Its target path with ".2" appended still does not exist afterwards, because the status check fires before any file is opened.

I am deliberately leaving the timeouts, the status check and the return contract alone. Redirect handling, retries and resuming partial downloads are separate features, and resuming would conflict with deleting the partial file. This change is only about never presenting an incomplete or failed download as the file at `localFileUrl`.

A test should pin down four things. First, a server that advertises a Content-Length of 5000 but closes after 4096 bytes makes `downLoadFile` throw. Second, after that failure a pre-existing target still has its old contents and size. Third, no file ending in `.part` remains in the target directory after either a failure or a success. Fourth, a chunked response without Content-Length still downloads completely and returns true, which proves the length check is skipped when the length is unknown.

@@ -1,5 +1,8 @@
 /*
- * Downloads an HTTP resource to a local file, builds unique temporary file paths, and converts
+ * Downloads an HTTP resource into a temporary file beside the target and moves it over the target
+ * only after the whole body arrived (checked against Content-Length when the server sends one), so
+ * a failed download leaves no partial file and keeps an existing one. It also builds unique
+ * temporary file paths, and converts
  * byte counts into B, KB, MB or GB values rounded to two decimals. The public size lookup reads a
  * file's length through hutool and passes it to the private overload that does the unit
  * conversion. getFileSizeWithMb fixes the unit at MB. The only shared state is the logger. main is
@@ -11,10 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -52,9 +59,17 @@
      */
     public static final int SIZE_TYPE_GB = 4;
 
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
 
     /**
      * 网络上的文件下载到本地
+     * <p>
+     * 内容先写入目标文件所在目录下的临时文件，读取完整(有 Content-Length 时长度必须一致)后才替换目标文件；
+     * 任一环节失败都会删除临时文件并抛出异常，已存在的目标文件保持原样。
      *
      * @param webFileUrl   网站文件路径
      * @param localFileUrl 目标文件路径
@@ -64,8 +79,8 @@
     public static boolean downLoadFile(String webFileUrl, String localFileUrl) throws Exception {
         //创建目录
         cn.hutool.core.io.FileUtil.mkParentDirs(localFileUrl);
-        // The method either returns true after the copy loop completes or throws, so callers never
-        // see false.
+        // The method either returns true after the downloaded file is moved into place or throws,
+        // so callers never see false. flag also tells the finally block whether the temp file must go.
         boolean flag = false;
         final URL url = new URL(webFileUrl);
         final HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
@@ -73,22 +88,72 @@
         // exception after six seconds.
         urlCon.setConnectTimeout(6000);
         urlCon.setReadTimeout(6000);
-        // getResponseCode sends the request. Any status other than 200 throws here, before the
-        // FileOutputStream is opened, so the target file is not created, although its parent
-        // directories already exist.
-        final int code = urlCon.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new Exception("文件读取失败");
-        }
+        final File partFile = buildPartFile(localFileUrl);
+        try {
+            // getResponseCode sends the request. Any status other than 200 throws here, before the
+            // temp file is opened, so neither the temp file nor a new target is created, although
+            // the parent directories already exist.
+            final int code = urlCon.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("文件读取失败");
+            }
+            // -1 means the server sent no Content-Length (for example a chunked body); then only
+            // the end of the stream marks the end of the file.
+            final long expectedLength = urlCon.getContentLengthLong();
+            final long written = copyToFile(urlCon, partFile);
+            // A body that ends early would otherwise look like a finished download. For example,
+            // 4096 bytes received against a Content-Length of 5000 throws here.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("文件下载不完整: expected " + expectedLength
+                        + " bytes, got " + written);
+            }
+            // Only a complete body replaces the target, so an existing file survives every failure
+            // above.
+            moveIntoPlace(partFile, new File(localFileUrl));
+            flag = true;
+        } finally {
+            if (!flag) {
+                deletePartFile(partFile);
+            }
+        }
+        return flag;
+
+    }
+
+
+    /**
+     * 在目标文件所在目录生成下载用的临时文件(同一目录下才能直接改名替换)
+     *
+     * @param localFileUrl 目标文件路径
+     * @return 临时文件
+     */
+    private static File buildPartFile(String localFileUrl) {
+        final File target = new File(localFileUrl).getAbsoluteFile();
+        // The random part keeps two downloads to the same target from writing into one temp file.
+        final String uuid = UUID.randomUUID().toString().replace("-", "");
+        return new File(target.getParentFile(), target.getName() + "." + uuid + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * 把响应内容写入指定文件
+     *
+     * @param urlCon   已成功响应的连接
+     * @param partFile 写入的文件
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    private static long copyToFile(HttpURLConnection urlCon, File partFile) throws IOException {
         final DataInputStream in = new DataInputStream(urlCon.getInputStream());
-        final DataOutputStream out = new DataOutputStream(new FileOutputStream(localFileUrl));
+        final DataOutputStream out = new DataOutputStream(new FileOutputStream(partFile));
         final byte[] buffer = new byte[2048];
         int count = 0;
+        long written = 0;
         try {
             // read returns -1 at end of stream, which stops the loop. A 5000-byte body is written
             // in chunks of 2048, 2048 and 904 bytes.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                written += count;
             }
         } finally {
             // Errors while closing are printed and swallowed, so they do not replace the method's
@@ -104,11 +169,40 @@
                 e.printStackTrace();
             }
         }
-        flag = true;
-        return flag;
-
-    }
-
+        return written;
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @param partFile 下载完成的临时文件
+     * @param target   目标文件
+     * @throws IOException
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // A replacing move would swallow an empty directory, so a directory target fails instead.
+        if (target.isDirectory()) {
+            throw new IOException("目标路径是目录: " + target.getPath());
+        }
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除下载失败留下的临时文件
+     *
+     * @param partFile 临时文件
+     */
+    private static void deletePartFile(File partFile) {
+        // A failed delete is only logged, so it does not hide the exception that ended the download.
+        if (partFile.exists() && !partFile.delete()) {
+            log.warn("FileUtil.downLoadFile delete part file failed: {}", partFile.getPath());
+        }
+    }
 
     /**
      * 构造本地临时文件路径
